The wait that these catalog tests use for a server request gives up quietly after about ten seconds and lets the test carry on. If a search never reaches the backend, nothing stops the test at the wait. For the repeated video search nothing catches it later either, because the one stale result is still listed and the check passes. The wait should fail the test on timeout, saying how many calls it expected and how many it saw. Ten seconds should stay the default, and a caller should be able to ask for a different limit.

Today `awaitServerCall` polls `calls()` every 10 ms for at most 1000 rounds, and its own comment says it "then returns without failing". `calls()` counts the backend's requests whose URL does not end in ".png". The search test takes that count before a click and then waits for it to grow by one. When the count never grows, the loop runs out and the method returns as if the request had come. The test moves on to its next assertion, and the only trace of the missing request is whatever that assertion happens to catch.

For the book search, a later check probably catches it. After the wait the test asserts that one row is still listed, then waits for the list to empty and checks the "nothing found" toast. Those later steps would likely fail if no request went out, but the failure would be an emptied list or a toast that never showed, far from the real cause. The repeated video search is worse. Its comment promises that repeating the search "still calls the server and still lists the one match". The only check after the wait is `assertEquals(1, count(search, R.id.rcvSearchVideo))`. That count is already 1 from the first video search, so it passes whether or not a second request was made. The first half of that promise is not checked at all.

Take the repeated video search with `asked` at, say, 5, so the wait is for 6 calls. If the button does nothing and the count stays at 5, the present loop sleeps 1000 times and returns. The row count is still 1 and the test passes. With the new lines, the same input fails once ten seconds have passed, with the message "Expected 6 server calls within 10000 ms but saw 5". If the request does arrive, the count reaches 6 and the loop exits on its next check, so nothing changes for a working app.

I keep `awaitServerCall(long calls)` as it is called today, so neither call site changes. It now hands off to a two-argument form with a default of 10,000 ms, held in one constant next to the top of the class. The two-argument form is the option the task asks for. A step that should be answered quickly, or a slower environment, can pass its own limit without changing the shared default.

For the limit I use a deadline from `System.nanoTime()` instead of counting rounds. The old loop counted 1000 sleeps of 10 ms, so it ran a bit longer than ten seconds, since every round also pays for the `calls()` stream. A deadline makes the timeout in the failure message true. The deadline is compared by subtraction (`System.nanoTime() - deadline >= 0`), which stays correct if the nano clock wraps. Converting milliseconds with `TimeUnit.MILLISECONDS.toNanos` reads more clearly than a hand-written factor, and it needs an import of `java.util.concurrent.TimeUnit`. Failing goes through JUnit's `fail`, which needs another static import next to the existing `assertEquals` import. That keeps the failure an ordinary assertion error in the test report, like every other check in the file.

One detail in the loop matters. The count is read once per round into `seen`, and that same value is used for both the loop condition and the message. If `calls()` were called again inside the message, a request could land between the two reads. The test would then fail with a message saying it saw as many calls as it wanted. The loop also checks the count before it looks at the deadline, so a request already in place when the wait starts returns at once, even with a timeout of 0. That matches the present behaviour, where a count already reached skips the loop entirely.

I thought about having `awaitServerCall` return a boolean and asserting on it at each call site. That would repeat the same assertion and message at every use, and a future caller could drop it. The file's comments already treat the wait as the thing that knows when "this search's request has arrived", so the failure belongs inside it. I also thought about checking that exactly one more call was made, not at least one. That would depend on which other non-picture requests the screen might send, and nothing in this test settles that, so "at least" stays, as it is today.

The wait still holds the main thread, on purpose. The book-search assertion that the old single result is still listed depends on the answer not being delivered while the test waits, and failing inside the loop does not change that. Only the timeout case behaves differently: today it returns, and from now on it throws.

Four comments have to be corrected. The comment on the polling loop describes 1000 rounds and returning without failing, which stops being true. The method's Javadoc should say that it fails. The comment before the no-match book search, and the one on the repeated video search, should say that a missing request now fails the test at the wait instead of being assumed. That last comment is the claim the new failure finally backs up.

What the tests pin down after this change: a search click that sends no request fails at the wait, with the expected and seen counts in the message, for both the book search and the repeated video search. When requests arrive as they do now, every assertion behaves as before.

@@ -7,12 +7,18 @@
 package com.telvotra.mahtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 import ir.fandoghestan.mahtab.R;
 
 public class CatalogTest extends AppTestBase {
+
+    /** How long awaitServerCall waits for the server's calls unless told otherwise. */
+    private static final long SERVER_CALL_TIMEOUT_MS = 10_000;
 
     @Test
     public void storyCategoryListsItsBooksForTheStoredAgeGroups() throws Exception {
@@ -54,7 +60,7 @@
         waitFor(() -> count(search, R.id.rcvSearchBook) == 1);
         search.edtSearchBooks.setText("دایناسور");
         // The call count is taken before the click so awaitServerCall can tell when this search's
-        // request has arrived.
+        // request has arrived; if it never arrives, the test fails at the wait.
         long asked = calls();
         search.btnSearchBooks.performClick();
         awaitServerCall(asked + 1);
@@ -68,7 +74,8 @@
         search.btnSearchVideos.performClick();
         waitFor(() -> count(search, R.id.rcvSearchVideo) == 1);
         asked = calls();
-        // Repeating the same video search still calls the server and still lists the one match.
+        // Repeating the same video search still calls the server and still lists the one match;
+        // awaitServerCall fails the test if that call does not come.
         search.btnSearchVideos.performClick();
         awaitServerCall(asked + 1);
         assertEquals(1, count(search, R.id.rcvSearchVideo));
@@ -81,10 +88,27 @@
         return backend.requests().stream().filter(url -> !url.endsWith(".png")).count();
     }
 
-    /** Waits, holding the screen's main thread, until the server has had this many calls. */
+    /**
+     * Waits, holding the screen's main thread, until the server has had this many calls, and fails
+     * the test if they do not come within the default time.
+     */
     private void awaitServerCall(long calls) throws InterruptedException {
-        // Polls every 10 ms up to 1000 times, about ten seconds, and then returns without failing.
-        for (int i = 0; i < 1000 && calls() < calls; i++) {
+        awaitServerCall(calls, SERVER_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits, holding the screen's main thread, until the server has had this many calls, and fails
+     * the test, naming the calls expected and seen, if they do not come within timeoutMs.
+     */
+    private void awaitServerCall(long calls, long timeoutMs) throws InterruptedException {
+        // Polls every 10 ms until the count is reached or the time runs out. The count is read
+        // once per round so the failure message names the same count the loop tested.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long seen;
+        while ((seen = calls()) < calls) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Expected " + calls + " server calls within " + timeoutMs + " ms but saw " + seen);
+            }
             Thread.sleep(10);
         }
     }
